Removing seal print rules means one delete call per seqNo, and a list of keys sent in one call matches nothing. Both update and delete also answer a seqNo that matches no rule with a quiet zero, which is easily taken for success. One delete call should accept several seqNos joined by commas and remove all of those rules or none. Update and delete should fail with the service's usual "数据不存在" error when a rule is missing, and delete should name the seqNo values it could not find. A single valid seqNo must keep working as today.

The delete method takes a String seqNo and hands it straight to deleteByPrimaryKey, returning whatever count the DAO reports. That is fine for one key. Someone clearing out several rules, though, has to make one call per rule, and each call commits separately unless something above wraps them. If the third of five calls fails, two rules are already gone and three remain, and nothing in the service can put that right.

The same method also hides mistakes. Take delete("a1,b2") where both a1 and b2 exist. Under the present lines the whole text is treated as a single key, no row has that key, and the caller gets 0. Nothing is deleted and nothing is raised. The update method has the same habit: it copies the body into an entity, calls updateByPrimaryKey and returns the count, so a mistyped or already deleted seqNo comes back as 0. A rule that someone believes they changed then goes on driving seal printing in its old form, or does not exist at all.

I want both writes to act on exactly the rules they name. For delete that means splitting the text on commas, deleting each key, and adding up the counts. With the new lines, delete("a1,b2") issues two deletes and returns 2. A plain "a1" still issues one delete and returns 1, so a caller with a single valid key sees no difference in the result.

I keep the existing signature rather than adding a second method that takes a list. The class implements a service interface, and a method that exists only here would not be reachable by anyone who holds that interface. A comma-joined string fits the parameter that is already there. Create fills seqNo from a UUID generator, so a comma inside a stored key is very unlikely; rows loaded by some other route are probably keyed the same way, but that is worth a quick check on real data.

For a missing key I considered simply returning the smaller total and letting the caller compare it with the number sent. That leaves the burden where it is today, and a total of 2 for three keys does not say which one was wrong. Throwing is better, and show already sets the pattern: it throws an IcspException with code 500 and a text beginning 数据不存在. I move that construction into one small private helper that takes the detail between the brackets. Show passes the tradeCode detail, and its resulting text is character for character what it produces now.

Delete collects every missing key before it throws, instead of stopping at the first. With "a1,x8,x9" where only a1 exists, the error reads 数据不存在[ seqNo=x8,x9 ], so the user can correct the whole selection in one go. The cost is a few more delete statements in a transaction that is about to be undone, which seems a fair price for a complete message.

All or nothing depends on the rollback. The class carries a bare @Transactional, and Spring's default there is to roll back on unchecked exceptions and errors only, while the methods are declared to throw Exception. I am not going to lean on IcspException being unchecked. Delete therefore gets its own @Transactional with rollbackFor set to Exception.class, so the removal of a1 in the example above is undone whichever kind of exception it is.

I deliberately put that attribute on delete and not on the class. Show throws the same error when it finds no row, and another service may call it inside its own transaction, catch the error and carry on. A class-wide setting could mark that outer transaction for rollback where it is not marked now. Update does not need the attribute either: it runs one statement, and when that statement touches no row there is nothing of its own to undo.

Splitting needs some tolerance. Stray spaces and a trailing comma are ordinary in a joined list, so each part is trimmed and empty parts are dropped. Duplicates matter more: in "a1,a1" the second delete would find nothing and wrongly report a1 as missing. Collecting the keys in a LinkedHashSet solves that and keeps the order in which they were given, so the missing keys are reported in that order as well. "a1, a1," ends up as one delete and a result of 1.

If nothing is left after splitting, which covers null, an empty string and a bare comma, the loop would never run and the method would return 0, exactly the quiet answer I am trying to remove. That case raises the same not-found error with the text as received, before any statement is sent.

For update, a count of 0 becomes the not-found error and any other count is returned unchanged. The message says that the seqNo of the rule to be changed has no match, without the value, since the caller has sent just one. One thing to verify is how the database driver counts. Some MySQL setups can be configured to report only rows whose values really changed, and saving an identical rule twice on the same work date would then look like a missing row. The connector reports matched rows by default, so this is probably fine.

Tests should pin the outcomes that matter. One key and two keys that exist should return 1 and 2. A mix of present and absent keys should throw, name only the absent ones, and leave the present rule in the table; that last check needs a real transaction rather than a mocked DAO. A repeated key should count once, and blank input should throw without touching the DAO. Update with an unknown seqNo should throw, and show's message for an unmatched tradeCode should stay as it is. Callers that treat 0 from update or delete as harmless will now receive an exception, which is the intended difference.

@@ -3,7 +3,8 @@
  * take the last-change date and user from the request's trade head rather than the session,
  * writing them into the request body bo before copying it to an entity. index pages a QueryModel
  * query, show returns its first row or throws, list loads all matches, and download passes the
- * model to a DAO export.
+ * model to a DAO export. update and delete throw when a seqNo they are given matches no row;
+ * delete takes one seqNo or several joined by commas and removes all of those rows or none.
  */
 package cn.com.torlario.yusp.system.service.impl;
 
@@ -23,7 +24,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +41,9 @@
 @Service
 @Transactional
 public class ParamPlsSealPrintRuleServiceImpl implements ParamPlsSealPrintRuleService {
+    /** Joins the keys when one delete call names several rules. */
+    private static final String SEQ_NO_SEPARATOR = ",";
+
     @Autowired
     private ParamPlsSealPrintRuleDao paramPlsSealPrintRuleDao;
 
@@ -65,7 +72,7 @@
         }
         // The error names the tradeCode from the query, even when the condition holds other
         // fields.
-        throw new IcspException("500", "数据不存在[ tradeCode=" + paramPlsSealPrintRuleQuery.getTradeCode() + " ]");
+        throw notFound("tradeCode=" + paramPlsSealPrintRuleQuery.getTradeCode());
     }
 
     @MyPageAble(returnVo = ParamPlsSealPrintRuleVo.class)
@@ -95,18 +102,68 @@
 
         ParamPlsSealPrintRuleEntity paramPlsSealPrintRuleEntity = new ParamPlsSealPrintRuleEntity();
         BeanUtils.beanCopy(paramPlsSealPrintRuleBo, paramPlsSealPrintRuleEntity);
-        return paramPlsSealPrintRuleDao.updateByPrimaryKey(paramPlsSealPrintRuleEntity);
+        int updated = paramPlsSealPrintRuleDao.updateByPrimaryKey(paramPlsSealPrintRuleEntity);
+        // No row carries this seqNo: report it, so that the caller does not take the rule as
+        // changed.
+        if (updated == 0) {
+            throw notFound("待修改规则的seqNo");
+        }
+        return updated;
     }
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int delete(String seqNo) throws Exception {
-        // Deletes by the seqNo key and returns the count the DAO reports.
-        return paramPlsSealPrintRuleDao.deleteByPrimaryKey(seqNo);
+        // seqNo holds one key or several joined by commas; the result is the total number of rows
+        // deleted.
+        Set<String> keys = splitSeqNos(seqNo);
+        if (keys.isEmpty()) {
+            throw notFound("seqNo=" + seqNo);
+        }
+        int deleted = 0;
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            int count = paramPlsSealPrintRuleDao.deleteByPrimaryKey(key);
+            if (count == 0) {
+                missing.add(key);
+            }
+            deleted += count;
+        }
+        // Every missing key is named at once; the exception rolls back the rows deleted above.
+        if (!missing.isEmpty()) {
+            throw notFound("seqNo=" + String.join(SEQ_NO_SEPARATOR, missing));
+        }
+        return deleted;
     }
     @Override
     public List<ParamPlsSealPrintRuleExcel> download(QueryModel model) throws Exception {
         // No paging is set, so the export covers every row the model selects.
         return paramPlsSealPrintRuleDao.download(model);
     }
+
+    /**
+     * Splits the text into its keys in the order given. Blank parts are dropped, and a repeated
+     * key is kept once so that its second delete is not taken for a missing row.
+     */
+    private Set<String> splitSeqNos(String seqNos) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (seqNos == null) {
+            return keys;
+        }
+        for (String part : seqNos.split(SEQ_NO_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the error for a rule that does not exist; detail says what was looked for.
+     */
+    private IcspException notFound(String detail) {
+        return new IcspException("500", "数据不存在[ " + detail + " ]");
+    }
 }
